The rule object has three trigger lists (beacons, wifis, locations), but they only have getters and are never assigned. Any Workflow the SDK builds with new and setters therefore has no way to carry its beacons, Wi-Fi networks or locations, and all three getters return null. Code that iterates them crashes. The lists should be attachable like every other field and should never come back null.

Today the three list fields are declared with no initializer. The comment above them states plainly that they have no setter and are never assigned, so every list getter on a Workflow made with new returns null. The rest of the bean is symmetric: each scalar field has a getter and a setter. The lists are the one part the SDK cannot fill. For a beacon rule, for example, there is no way to attach the rule's BeaconDataInfo entries. Any caller that does getBeacons().size() or loops over getWifis() throws a NullPointerException. This is a gap in the bean's own job of carrying a rule together with its trigger data.

One option is to leave the fields alone and tell callers to null-check. That pushes the same check into every consumer and still leaves no way to attach a list. Another option is to initialize the fields but keep them getter-only, so callers must mutate the returned list. That works because the getter hands out the held list itself, but it makes replacing a whole list awkward. I prefer to do both: start each list as an empty ArrayList, and add a setter per list. Each setter stores the list it is given, not a copy, which matches the existing note that the getter returns the held list. A null argument becomes a fresh empty list, so the getters keep the invariant of never returning null. I write the generic types out explicitly rather than using the diamond, since I am not sure which language level the project targets.

Two comments become false and have to change. The one on the list fields says there is no setter and the getters return null. The class comment at the top says the lists have only getters. Both must now describe empty starting lists, setters, and the never-null guarantee. The rest of the class, including every scalar getter and setter, is untouched, and no existing name changes, so the present callers keep compiling and get the same values.

For example, new Workflow().getBeacons().size() throws a NullPointerException today and returns 0 afterwards. Calling setWifis(null) and then getWifis() yields an empty list instead of null. After setLocations(list), getLocations() == list holds, so later changes through either reference are shared. One edge case remains: if the lists are probably filled from server JSON by reflection, an explicit null in the payload would still bypass the setters. That is worth checking against the deserializer, but it is no worse than today.

A test should pin down four things. A fresh Workflow returns non-null, empty lists from all three getters. Each setter stores the same instance it receives. Passing null to any setter leaves its getter returning an empty list. Existing checks, such as assertNull on an unset exit task id, keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with no logic. One object carries the rule fields for every trigger kind, so
- * for a beacon rule the Wi-Fi and location fields stay at their defaults, and the reverse. Most
- * fields have both a getter and a setter; the three lists have only getters.
+ * for a beacon rule the Wi-Fi and location fields stay at their defaults, and the reverse. Every
+ * field has both a getter and a setter; the three lists start empty and are never null.
  */
 package com.meltara.wrapper.bean;
 
@@ -103,14 +103,14 @@
 	private ENUM_TRIGGER_TYPE triggerType;
 
 	/**
-	 * No setter, and never assigned in this class, so a Workflow built with new and setters
-	 * returns null from all three list getters.
-	 */
-	private ArrayList<BeaconDataInfo> beacons;
-
-	private ArrayList<WifiDataInfo> wifis;
-
-	private ArrayList<WorkflowLocationInfo> locations;
+	 * Each list starts empty, and its setter turns null into a new empty list, so the three list
+	 * getters never return null.
+	 */
+	private ArrayList<BeaconDataInfo> beacons = new ArrayList<BeaconDataInfo>();
+
+	private ArrayList<WifiDataInfo> wifis = new ArrayList<WifiDataInfo>();
+
+	private ArrayList<WorkflowLocationInfo> locations = new ArrayList<WorkflowLocationInfo>();
 
 	public String getWfId() {
 		return wfId;
@@ -351,12 +351,27 @@
 		return beacons;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; null becomes a new empty list.
+	 */
+	public void setBeacons(ArrayList<BeaconDataInfo> beacons) {
+		this.beacons = beacons != null ? beacons : new ArrayList<BeaconDataInfo>();
+	}
+
 	public ArrayList<WifiDataInfo> getWifis() {
 		return wifis;
 	}
 
+	public void setWifis(ArrayList<WifiDataInfo> wifis) {
+		this.wifis = wifis != null ? wifis : new ArrayList<WifiDataInfo>();
+	}
+
 	public ArrayList<WorkflowLocationInfo> getLocations() {
 		return locations;
 	}
 
+	public void setLocations(ArrayList<WorkflowLocationInfo> locations) {
+		this.locations = locations != null ? locations : new ArrayList<WorkflowLocationInfo>();
+	}
+
 }
